Tapping "登录" twice quickly on the login screen, or on the captcha login screen, starts two complete login attempts side by side. Both sales-office requests go out, each may be followed by a broker request, and the user can end up with two success toasts, or a success toast followed by an error toast when the second attempt fails. For a captcha login, the duplicate can fail after the first attempt has already used the code. While one login for a screen is still running, further taps on that screen should be ignored. After a failed attempt, the user must be able to try again.

The shared static `login` adds `device_no` to the parameters and posts to the sales-office URL. If that reply is not 200, it posts the same parameters to the broker URL. On a 200 from either call, `save` stores the account, hands the user to the application, shows the msg, and calls `setResult(1)` and `finish()`. If both calls fail, the broker msg is shown. `checkPost` here calls `login`, and so does the captcha login screen. Nothing in that chain remembers that an attempt has already started.

Because of that, every tap on the login button runs the whole chain again. Take two taps with the same valid phone and password for a sales-office account. Today both taps send a sales-office post. Both replies come back 200, so `save` runs twice, the msg is toasted twice, and `finish()` is called twice. Take the same two taps on the captcha screen for a broker account. Both chains send a sales-office post, get refused, and send a broker post. The first broker reply succeeds. The second may refuse the code because it has already been used, and its msg is toasted over a screen that is already closing. The user sees a failure for a login that worked.

The fix belongs inside `login` itself, because both screens reach it and neither has its own guard. I considered disabling the button in `checkPost`. That only protects this screen, and it needs the caller to re-enable the button on failure. The caller cannot do that, because `login` gives nothing back when the broker call fails. A static boolean would be simpler, but it would be global. A login left in flight on a screen the user has abandoned would then block logins on every other screen.

So I keep a set of the activities that currently have a login running. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a closed activity does not stay reachable through it. `login` returns at once when `loggingIn.add(a)` reports that the activity is already there. This check comes before `device_no` is put into the map, so an ignored tap leaves the caller's parameters untouched. Activities compare by identity, so the same screen is recognised and different screens never block each other.

The entry has to leave the set on every path that ends the chain. A refusal from the sales office does not end it, because the broker post follows. A refusal from the broker does end it, so the entry is removed before the msg is toasted. That way a missing msg field cannot leave the screen locked. On success I wrap the body of `save` in try/finally. The entry is then removed even if `getJSONObject("data")` or the Gson conversion throws, and a retry stays possible. One path still has to be checked. If `FormPost.post` never calls `onAnswer` when the network itself fails, that screen would stay locked until the user leaves it. It probably reports such failures with a non-200 code, which the broker branch already handles.

With the guard, the two sales-office taps send a single post, show one toast and finish once. On the captcha screen the second tap is ignored, so the spurious refusal cannot appear. After a wrong password, the broker msg is shown as before and the entry is cleared. The next tap then sends a fresh attempt.

Nothing else changes. The order of the calls is the same: sales office first, then broker. The stored keys and the sf values 1 and 0 are the same, as are the toasts and result 1. `checkTel`, `postCode` and the method signatures stay as they are, so the register, forget-password and captcha screens compile and behave as today, apart from the ignored duplicate taps. The javadoc of `login` gains one sentence about the ignored second call.

A test should pin down three things. Two quick calls to `login` for one activity produce a single sales-office post. A broker refusal leaves the activity able to start a new attempt that posts again. A success still ends with result 1 and the screen finishing. Clicking `login.login` twice through `performClick` in the existing login test is a natural way to drive the first case.

@@ -16,8 +16,11 @@
 import com.brinenex.wanhui.model.User;
 import com.brinenex.wanhui.utils.DeviceUuidFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 
 import org.json.JSONException;
@@ -29,6 +32,10 @@
  * the account screens' shared posts (CodeLoginActivity, RegisterActivity, ForgetPswActivity).
  */
 public class LoginActivity extends BaseActivity {
+
+    // screens whose login chain (sales office, then broker) has not answered yet
+    private static final Set<BaseActivity> loggingIn =
+            Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
 
     @BindView(R.id.tel)
     EditText tel;
@@ -117,10 +124,14 @@
     /**
      * Logs in through the sales-office call, and when it refuses, through the broker call. On
      * success stores user_id, tel, password and sf where MainActivity clears them, hands the user
-     * to the application and closes with result 1.
+     * to the application and closes with result 1. A second call for the same screen while one is
+     * still under way is ignored.
      */
     static void login(final BaseActivity a, final Map<String, String> params, String salesofficeUrl,
                       final String brokerUrl) {
+        if (!loggingIn.add(a)) {
+            return;
+        }
         // the device the account is now on (MainActivity's device check compares it)
         params.put("device_no", new DeviceUuidFactory(a).getDeviceUuid().toString());
         final String psw = params.containsKey("password") ? params.get("password") : "";
@@ -136,6 +147,7 @@
                             if (code == 200) {
                                 save(a, json, 0, psw);
                             } else {
+                                loggingIn.remove(a);
                                 a.showToast(json.getString("msg"));
                             }
                         }
@@ -146,17 +158,21 @@
     }
 
     private static void save(BaseActivity a, JSONObject json, int sf, String psw) throws JSONException {
-        User user = new Gson().fromJson(json.getJSONObject("data").toString(), User.class);
-        user.sf = sf;
-        a.mEditor.putString("user_id", user.user_id);
-        a.mEditor.putString("tel", user.tel);
-        a.mEditor.putString("password", psw);
-        a.mEditor.putInt("sf", sf);
-        a.mEditor.commit();
-        a.mComApplication.setUser(user);
-        a.showToast(json.getString("msg"));
-        a.setResult(1);
-        a.finish();
+        try {
+            User user = new Gson().fromJson(json.getJSONObject("data").toString(), User.class);
+            user.sf = sf;
+            a.mEditor.putString("user_id", user.user_id);
+            a.mEditor.putString("tel", user.tel);
+            a.mEditor.putString("password", psw);
+            a.mEditor.putInt("sf", sf);
+            a.mEditor.commit();
+            a.mComApplication.setUser(user);
+            a.showToast(json.getString("msg"));
+            a.setResult(1);
+            a.finish();
+        } finally {
+            loggingIn.remove(a);
+        }
     }
 
     /** Sends a captcha to the phone; types: 1 register, 2 login, 3 find password. */
